Loading a saved profile is stricter than it needs to be. A profile file that has passed through a desktop editor or another system often has "\r\n" line endings, no line break after its last line, or a byte order mark before "[General]". Today any of these makes the whole file count as incorrect, and the unit falls back to defaults.

Such files should load the same as files the app writes itself. A file that holds only the header should also load, as an empty profile, instead of being rejected. What the app writes stays unchanged.

The loader reads the whole file into a StringBuffer and cuts it apart with indexOf("\n") and delete. First it compares everything before the first "\n" with SECTION_NAME. Then a do-while loop takes one line per pass until the buffer is empty. Every step assumes that each line, the last one included, ends in exactly one "\n" with nothing in front of it. When a line lacks its "\n", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the catch turns that into PROF_LOAD_INCORRECT.

This produces three failures that have nothing to do with the profile data. With "\r\n" endings the header line is "[General]\r", which does not equal SECTION_NAME, so the result is PROF_LOAD_INCORRECT before any PGN is read. If the last data line has no trailing "\n", the final pass throws, and the file is rejected even though every earlier line was fine. A leading byte order mark, which some editors add, makes the header "\uFEFF[General]", and that fails as well. init, which the activity calls, uses loadFromFile to pick up the unit's file. Any of these cases therefore quietly turns a real profile into defaults.

A fourth case is the file written by this same class when no profile PGN has data, for example while the map holds only S6 placeholders. saveToFile then writes just "[General]\n". On reading it back, the header is removed and the buffer is empty. The do-while body still runs once, indexOf gives -1, and the result is PROF_LOAD_INCORRECT. A file with the header followed by one blank line, on the other hand, loads with PROF_LOAD_SUCCESS and changes nothing. So the header-only outcome is an accident of the loop shape, not a rule.

I want to split the text into lines first and then parse the list. A small private static helper walks the buffer with indexOf("\n", lineStart). When no further "\n" exists, the line simply runs to the end of the text. A single "\r" at the end of each line is stripped, and a '\uFEFF' at position zero is skipped. I keep that character as a named constant next to SECTION_NAME. After a final line break nothing remains, so the split produces no empty extra line. loadFromFile then checks that the list is non-empty and that its first element equals SECTION_NAME, and a plain for loop over the remaining lines replaces the do-while. The parse of each data line stays as it is: the five-digit PGN after VAR_PREFIX, the payload between the "(" and the last character, and getLoadingProfileDataFromString.

The one spot inside the line parse that depends on the old cutting is `end = line_separator - 1`. Because pgnValueStr was exactly the first line_separator characters, line_separator always equalled the line's length. With line_separator gone, the same value comes from pgnValueStr.length() - 1. Since the "\r" is already stripped, this still drops exactly the closing ")". The comment above it stays true, and I add that the "\r" is already gone.

Normalising line endings inside FileHandler.readAllFile would be another option. But that method is probably shared with other file reads, and changing what it returns could affect them in ways I cannot check from here. The leniency belongs to the profile format, so it lives next to the profile parser. I also considered calling trim() on every line. That would go further than the task asks: it would accept a header with spaces around it and would change how surrounding whitespace on data lines is treated. Stripping only the line-end "\r" and the leading mark accepts the common editor variants and keeps the header comparison exact. I also chose not to loosen the escape reader, for example to accept uppercase hex in \x sequences. The writer emits lowercase, and how Common.getByteFromString treats uppercase would still have to be checked.

Could a stripped "\r" ever belong to the payload? The writer escapes byte 13 as "\r" with a backslash and byte 10 as "\n". It writes no raw control characters at all, and every data line ends in ")". A raw carriage return before the line break can therefore only be a line ending. The same goes for the byte order mark. Payload characters are single bytes, and only the very first character of the text is checked.

Failure results stay as they were. An empty text produces an empty list, which now fails the isEmpty check and returns PROF_LOAD_INCORRECT, the same result the SIOOBE gave before. A text starting with "\n" produces an empty first line, so the header check fails and the result is PROF_LOAD_INCORRECT, as before. If readAllFile returns null, the helper's first length call throws NullPointerException inside the try. The generic catch turns that into PROF_LOAD_FAILED, just as the old indexOf on null did. Short PGN lines such as "PGN_12" still throw on the five-digit substring, and bad digits still throw NumberFormatException. Both remain PROF_LOAD_INCORRECT. Any exception still happens before profileMap is touched, because parsing still fills fileMap first.

As a first example, take the text "[General]\r\nPGN_65280=@ByteArray(AB)\r\n". Today the first indexOf("\n") is 10, substring(0, 10) is "[General]\r", the comparison fails, and loadFromFile returns -1. With the new split, the lines are "[General]" and "PGN_65280=@ByteArray(AB)". The PGN parses as 65280 and narrows to -256. start is the index after "(", which is 21, and end is 24 - 1 = 23, so the payload string is "AB" and the bytes are 65 and 66. They go into fileMap, and into the profile if that PGN is one of the three in pgnProfileList. The same text with "\n" endings and no final line break gives the same lines and the same bytes, where today it throws on the last pass.

As a second example, take "[General]\n". Today this returns PROF_LOAD_INCORRECT, as traced above. With the change the list is just ["[General]"], the loop over data lines does not run, and loadingMap is empty. The existing branch then leaves profileMap and isChanged untouched, does not call the listener, and returns PROF_LOAD_SUCCESS. This is the one caller-visible difference for files the app itself writes. MainActivity switches on the three result codes, so it will now take its success branch for such a file. That matches how a header plus a blank line already behaves.

Several comments become false and need fixing. The class comment gets a sentence on what the loader tolerates. The SECTION_NAME comment has to say the comparison happens after the "\r" and the mark are removed. saveToFile's comment claims the loader needs the trailing "\n", which is no longer true, although the writer keeps emitting "\n" alone. loadFromFile's own doc comment and the two inline comments about indexOf returning -1 describe the old loop and get rewritten. The written format is untouched: saveToFile produces byte-for-byte the same text, so existing files and anything else that reads them are unaffected.

Tests should round-trip a profile through saveToFile and loadFromFile and get equal bytes for all three PGNs. They should load the same file rewritten with "\r\n" endings, without its final line break, and with a leading '\uFEFF', and get the same result each time. They should pin that a header-only file returns PROF_LOAD_SUCCESS without changing the map, and that an empty file, a file starting with a blank line, and a file whose header has trailing spaces still return PROF_LOAD_INCORRECT. One more case should cover a payload that contains escaped "\r" and "\n" sequences, to show they still decode to bytes 13 and 10 and that the line-end stripping does not touch them.

@@ -5,7 +5,8 @@
  * S6 path instead empties the map with initS6 and fills placeholder keys through addS6PGNList.
  * updatePGNData changes existing entries, raises isChanged and tells the listener. saveToFile and
  * loadFromFile exchange only the three PGNs in pgnProfileList with a text file of escaped byte
- * strings, and both clear isChanged.
+ * strings, and both clear isChanged. loadFromFile also accepts "\r\n" line endings, a last line
+ * without a line break and a byte order mark before the header.
  */
 package com.gardarix.myclasses;
 
@@ -39,10 +40,14 @@
     // events config, sum config, flow diff operation mode
     private final static short[] pgnProfileList = {PGN.PGN_EVENTS_CONFIG, PGN.PGN_SUM_CONFIG, PGN.PGN_FLOW_DIFF_OPERATION_MODE};
     /**
-     * The first line of a profile file must equal this text exactly, or loadFromFile returns
-     * PROF_LOAD_INCORRECT.
+     * The first line of a profile file, without its line-ending "\r" and a leading byte order
+     * mark, must equal this text exactly, or loadFromFile returns PROF_LOAD_INCORRECT.
      */
     private final static String SECTION_NAME = "[General]";
+    /**
+     * Some editors put this character before the first line; loadFromFile ignores it there.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Each data line starts with this prefix, followed by exactly five decimal digits of the PGN.
      */
@@ -271,8 +276,8 @@
     
     /**
      * Writes the header, then one line for each profile PGN with non-null data; S6 keys are never
-     * written. Every line ends in "\n", which loadFromFile needs because it cuts lines at that
-     * character.
+     * written. Every line ends in "\n" alone; loadFromFile also reads files with "\r\n" endings
+     * or without a line break after the last line.
      */
     public void saveToFile(String absPath)
     {
@@ -307,7 +312,8 @@
     
     /**
      * Parses into a temporary map first, so an exception thrown while parsing leaves profileMap
-     * untouched.
+     * untouched. Lines may end in "\n" or "\r\n", the last one may lack its line break, and a
+     * byte order mark before the header is ignored.
      */
     public byte loadFromFile(String absPath)
     {
@@ -317,23 +323,17 @@
         byte result = PROF_LOAD_FAILED;
         try
         {
-            // With no newline, indexOf gives -1, and substring throws
-            // StringIndexOutOfBoundsException, which becomes PROF_LOAD_INCORRECT.
-            int line_separator = sb_init.indexOf("\n");
-            if (sb_init.substring(0, line_separator).equals(SECTION_NAME))
-            {
-                sb_init.delete(0, line_separator + 1);
-                
+            // An empty text gives no lines and is PROF_LOAD_INCORRECT, like a wrong header.
+            ArrayList<String> lines = splitProfileLines(sb_init);
+            if (!lines.isEmpty() && lines.get(0).equals(SECTION_NAME))
+            {
                 String pgnValueStr;
-                // Each pass consumes one line including its "\n"; a last line without one throws,
-                // making the whole file PROF_LOAD_INCORRECT. Lines without the prefix are skipped.
-                do
+                // Lines without the prefix, blank ones included, are skipped. A file holding only
+                // the header has no PGN lines and loads as an empty profile.
+                for (int iLine = 1; iLine < lines.size(); iLine++)
                 {
-                    line_separator = sb_init.indexOf("\n");
-                    pgnValueStr = sb_init.substring(0, line_separator);
+                    pgnValueStr = lines.get(iLine);
                     
-                    sb_init.delete(0, line_separator + 1);
-                        
                     if (pgnValueStr.startsWith(VAR_PREFIX))
                     {
                         // Five digits are parsed, then narrowed to short: "PGN_65280" gives 65280,
@@ -342,15 +342,16 @@
                         short pgn = (short) Integer.parseInt(pgnValueStr.substring(VAR_PREFIX.length(),
                                 VAR_PREFIX.length() + 5));
                         // end is the line's length minus one, so the closing ")" is dropped and
-                        // only the escaped bytes between the parentheses remain.
+                        // only the escaped bytes between the parentheses remain; a "\r" before the
+                        // line break is already gone.
                         int start = pgnValueStr.indexOf("(") + 1;
-                        int end = line_separator - 1;
+                        int end = pgnValueStr.length() - 1;
                         String profileDataStr = pgnValueStr.substring(start, end);
                         byte[] profileDataBytes = getLoadingProfileDataFromString(profileDataStr);
                         
                         fileMap.put(pgn, profileDataBytes);
                     }
-                } while (sb_init.length() > 0);
+                }
     
                 // Keeps only PGNs listed in pgnProfileList; all others read from the file are
                 // discarded.
@@ -395,6 +396,37 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Cuts the loaded text into lines at "\n" and drops a "\r" that ends a line, as well as a byte
+     * order mark at the very start. A last line without a line break is kept; nothing follows a
+     * final line break, so it yields no extra empty line.
+     */
+    private static ArrayList<String> splitProfileLines(StringBuffer text)
+    {
+        ArrayList<String> lines = new ArrayList<>(0);
+        
+        int lineStart = 0;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            lineStart = 1;
+        
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf("\n", lineStart);
+            // The last line may have no line break after it.
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            
+            String line = text.substring(lineStart, lineEnd);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.add(line);
+            
+            lineStart = lineEnd + 1;
+        }
+        
+        return lines;
     }
     
     public void setListener(ChangeProfileListener mListener)
